The card tests only ever measure the card under an open 1000 cap, so nothing checks that the card honours its constraints. A tight cap, a minimum in the high 32 bits, or an overline wider than the title could all be ignored by the card's layout without any test failing. The direct width-function cases also never show how a minimum interacts with real content or with the floor, or what a cap below the floor does. The tests should pin all of this down, both through a composed card and on the width function directly, so that a regression in constraint handling shows up at once.

The class comment says the constraints long is a cap in its low 32 bits and a minimum in its high 32 bits. It also says the minimum is used only in the last assertion, and that is true today. Every card test that measures calls `c.root.measure(DENSITY_1, 1000L)`, which gives an open cap and no minimum. The constraint handling is only exercised on `measureContentWidth` directly: the 166 of the worked example capped to 150 by `150L`, and an empty row lifted to 200 by `(200L << 32) | open`.

The card is supposed to route its width through that function, and the first test's comment sums it as title 100 plus 2 x 16 padding. But that routing is only observed where nothing binds. If the card's policy dropped the constraints, clamped against the wrong half, or forgot to pass the minimum on, every card assertion would still read 132 or 92.

I'll close that gap by measuring the same composed tree more than once with different longs. Measuring the root is presumably free of side effects on the composition, since the existing tests already measure after compose and after recompose without composing again. For the first card, whose content width is 132, the cap `100L` should give 100. The minimum `(200L << 32) | 1000L` should give 200, which matches what the width function does for the empty row. The minimum `(100L << 32) | 1000L` should leave 132 untouched. That last case matters because a clamp that treats the minimum as a replacement rather than a lower bound would give 100, and none of today's checks would notice.

The second test ends with the card rerun on a 60-wide title, which measures 92. I'll add the cap 80 (expect 80) and the minimum 120 (expect 120) there. That confirms the constraints still reach the policy after the card has run a third time with a changed argument, not only on the first composition.

The overline is the other gap. `measureContentWidth(DENSITY_1, 0, 90, 10, 10, 10, 1, 0, open)` gives 90, which shows the overline argument alone can be widest. In the first card test, though, bottom is 50 and loses to the title. The row-order comment says bottom fills the overline slot, so a card whose bottom is wider than its title should take its width from the bottom. I'll add a test composing a 100 title and a 150 bottom with the same `0xD2` defaults mask as the first test, passing null for leading. Following the worked example's shape, which takes the max first and then adds the padding, the expected width is 150 + 32 = 182 rather than 132. A cap of 160, which lies between the two widths, should still bind and give 160.

The same test checks the slot layout. With only title and bottom given, the counts should be 1, 1, 0, 0, 0 in the order main, overline, suffix, leading, trailing. The log should hold two on-surface colours. After `c.recompose()`, which the second test shows reruns the card's restart scope, the log should reach four and the width should still be 182.

That slot-count check repeats the stream expression from the first test: each row child mapped to the size of its own children. I'll pull that into a small private helper next to `surfaceElement` and use it in both places. That keeps the two assertions identical in meaning and leaves the array literals as the only thing a reader compares. The expression itself does not change, so the first test's `{1, 1, 0, 1, 0}` check keeps exactly its current meaning.

The bottom-padding test shows that `bottomContentPadding` lands on the SurfaceElement as shadow elevation. It never shows that the card's width ignores the value, which it should, since elevation is not a layout input for the slot row. After the change to 40 I'll assert that the card still measures 132, title 100 plus 32. This documents that the parameter, whatever its name suggests, does not feed the row's padding. If a later refactor wires it into the horizontal padding by mistake, this assertion will catch it.

On the width function itself, three cases are missing. First, a minimum below real content: `(100L << 32) | open` with the worked example's arguments should still give 166, because the minimum is a lower bound. Second, a minimum below the floor: `(40L << 32) | open` on the empty row should leave the 56 floor in place, not drop to 40. Third, a cap below the floor: `40L` on the empty row. The existing case where 166 is capped to 150 suggests the cap is the last step, so the floor should not push past it and the result should be 40. I'll also add one case with both halves set. A minimum of 100 and a cap of 200 leave the worked example at 166. A minimum of 100 and a cap of 150 give 150, so the cap still wins when the content lies above it.

I considered covering density on the card too, by measuring at `new MeasureContext(2f)`. Only the floor's density scaling is established today: 56 becomes 112. Whether a leaf's fixed width counts as pixels or dp is not something these tests define, so any expected value would be a guess. I'm leaving it out rather than asserting something the fixture does not settle.

I also considered a card holding only a very narrow title, to see the floor through the card. The width function takes a line-count argument whose value the card chooses itself (1 gives 56, 2 gives 72, 0 gives 88), and none of the existing card checks reveal which one it passes. So that case would also rest on an assumption. The overline and constraint cases are the ones that can be derived from what the tests already state.

None of these new checks loosens an existing one. Every current assertion stays as it is, including the first test's 132 under the open cap and the 200 minimum on the empty row. The only edits to existing text are the helper call in the first test and the class comment: "in the last assertion" becomes false once the minimum is used in several card tests and function cases. I'll reword it to say the card is measured against each half, alone and together, as well as the width function itself.

One edge worth stating: a minimum above the cap is deliberately not tested. The clamp order for that case is not implied by anything the tests currently show. It should be decided explicitly in the layout code before a test fixes it.

@@ -2,8 +2,9 @@
  * Checks ContentLayouts by composing it into a fresh ComposeContext, then reading the node tree
  * under the root and measuring the root at density 1, where dp equal pixels. Slots come from
  * Leaves.leaf: each has a fixed width and adds the content colour it sees to a shared log, so the
- * log's length counts slot runs. The constraints long acts as a cap in its low 32 bits and, in the
- * last assertion, as a minimum in its high 32 bits.
+ * log's length counts slot runs. The constraints long acts as a cap in its low 32 bits and as a
+ * minimum in its high 32 bits; the card is measured against each half, alone and together, as
+ * well as the width function itself.
  */
 package app.ui;
 
@@ -63,9 +64,39 @@
         assertEquals(UiModifierRoot.EMPTY, row.modifier);
         assertTrue(row.keyHash != 0);
         // main (title), overline (bottom), suffix, leading, trailing: missing ones are empty placeholders
-        assertArrayEquals(new int[] {1, 1, 0, 1, 0}, row.children.stream().mapToInt(n -> n.children.size()).toArray());
+        assertArrayEquals(new int[] {1, 1, 0, 1, 0}, slotCounts(row));
         // title 100 plus 2 x 16 padding; leading 40 and bottom 50 alone are narrower
         assertEquals(132, c.root.measure(DENSITY_1, 1000L));
+        // A cap below the content width binds, as it does for measureContentWidth directly.
+        assertEquals(100, c.root.measure(DENSITY_1, 100L));
+        // A minimum in the high 32 bits lifts the card past its 132 content width.
+        assertEquals(200, c.root.measure(DENSITY_1, (200L << 32) | 1000L));
+        // A minimum below the content width is only a lower bound and leaves 132 as it is.
+        assertEquals(132, c.root.measure(DENSITY_1, (100L << 32) | 1000L));
+    }
+
+    @Test
+    public void anOverlineWiderThanTheTitleSetsTheCardWidth() {
+        ComposeContext c = new ComposeContext();
+        List<Object> log = new ArrayList<>();
+        ContentFunction title = leaf(100, log);
+        ContentFunction bottom = leaf(150, log);
+        // $default 0xD2 as above; leading is passed as null, so only title and bottom fill slots
+        c.compose((k, ch) -> ContentLayouts.contentCard(title, null, null, null, bottom, null, 0, 0, k, 0, 0xD2));
+
+        assertEquals(List.of(PALETTE.onSurface, PALETTE.onSurface), log);
+        NodeOps row = c.root.children.get(0).children.get(0);
+        // main (title), overline (bottom), suffix, leading, trailing
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0}, slotCounts(row));
+        // bottom 150 outruns title 100, so the overline sets the width: 150 + 2 x 16 = 182
+        assertEquals(182, c.root.measure(DENSITY_1, 1000L));
+        // a cap between the two widths still binds
+        assertEquals(160, c.root.measure(DENSITY_1, 160L));
+
+        // Rerunning the restart scope runs both slots again and keeps the overline's width.
+        c.recompose();
+        assertEquals(4, log.size());
+        assertEquals(182, c.root.measure(DENSITY_1, 1000L));
     }
 
     @Test
@@ -92,6 +123,9 @@
         c.compose(card);
         assertEquals(3, log.size());
         assertEquals(92, c.root.measure(DENSITY_1, 1000L));
+        // The rerun card still honours a cap below its width and a minimum above it.
+        assertEquals(80, c.root.measure(DENSITY_1, 80L));
+        assertEquals(120, c.root.measure(DENSITY_1, (120L << 32) | 1000L));
     }
 
     @Test
@@ -113,10 +147,17 @@
         // skipped.
         assertEquals(2, log.size());
         assertEquals(40f, surfaceElement(c).shadowElevation, 0f);
+        // The elevation does not reach the slot row's padding: the card is still 100 + 2 x 16 wide.
+        assertEquals(132, c.root.measure(DENSITY_1, 1000L));
     }
 
     private static Surfaces.SurfaceElement surfaceElement(ComposeContext c) {
         return (Surfaces.SurfaceElement) c.root.children.get(0).modifier.elements().get(1);
+    }
+
+    /** The number of nodes in each slot of the row, in the row's slot order. */
+    private static int[] slotCounts(NodeOps row) {
+        return row.children.stream().mapToInt(n -> n.children.size()).toArray();
     }
 
     @Test
@@ -152,5 +193,14 @@
         assertEquals(112, ContentLayouts.measureContentWidth(new MeasureContext(2f), 0, 0, 0, 0, 0, 1, 0, open));
         // A minimum of 200 in the high 32 bits lifts the empty row past its 56 floor.
         assertEquals(200, ContentLayouts.measureContentWidth(DENSITY_1, 0, 0, 0, 0, 0, 1, 0, (200L << 32) | open));
+        // A minimum below the content is only a lower bound: the worked example stays 166.
+        assertEquals(166, ContentLayouts.measureContentWidth(DENSITY_1, 40, 80, 10, 24, 100, 1, 32, (100L << 32) | open));
+        // A minimum below the 56 floor leaves the floor in place.
+        assertEquals(56, ContentLayouts.measureContentWidth(DENSITY_1, 0, 0, 0, 0, 0, 1, 0, (40L << 32) | open));
+        // A cap below the floor still binds: the floor does not push past the cap.
+        assertEquals(40, ContentLayouts.measureContentWidth(DENSITY_1, 0, 0, 0, 0, 0, 1, 0, 40L));
+        // Both halves at once: content between them is kept, content above the cap is cut to it.
+        assertEquals(166, ContentLayouts.measureContentWidth(DENSITY_1, 40, 80, 10, 24, 100, 1, 32, (100L << 32) | 200L));
+        assertEquals(150, ContentLayouts.measureContentWidth(DENSITY_1, 40, 80, 10, 24, 100, 1, 32, (100L << 32) | 150L));
     }
 }
